Once the shipping label web view has been opened, the share and print items can stay in the action bar after going back to the pay screens. The record of which items count as "normal" should hold only the items the action bar shows outside share/print mode, so that leaving the web view restores that state.

Today onPrepareOptionsMenu appends the title of every visible item to mVisibleMenuItems each time the menu is prepared. The list is never cleared, and recording happens before the check for a GenericWebViewFragment on top. resetActionBar later shows every item whose title is in that list and hides the rest. So if the menu is prepared while share/print mode is in effect (opening the overflow or an invalidateOptionsMenu while the label web view is showing), the titles recorded at that moment are probably those of share and print. They become part of the "normal" record. When the user backs out of the web view, resetActionBar keeps share and print visible. On top of that, the list grows with duplicates on every preparation.

The fix belongs where the record is taken. I look up the top fragment first. If the web view is on top, I only reapply share/print mode through showShareButton and leave the record alone. Otherwise I clear mVisibleMenuItems and record the items visible now, so the list is a fresh snapshot of the normal state. I considered filtering the share and print titles out inside resetActionBar. That would wrongly hide them on screens where the base class shows them normally, and it would leave the duplicate growth in place. The field comment also needs to say that titles are recorded only outside share/print mode.

`instanceof` is false for null, so an empty back stack falls into the recording branch, just as the old loop recorded unconditionally. The return values of onPrepareOptionsMenu do not change, and neither does the assignment of mActionBarMenu. resetActionBar still calls invalidateOptionsMenu after restoring. That preparation happens outside web view mode, so it re-records the normal items.

For example, say normal items A and B are visible and share/print are hidden. With the present code, two normal preparations give [A, B, A, B]. A preparation in web view mode then adds share and print, and resetActionBar leaves share and print shown. With the new code the list stays [A, B] after any number of normal preparations, and is left as is during web view mode, so the reset hides share and print again. A test should open the overflow on the label web view, press back, and check that only the original items are visible.

@@ -100,8 +100,8 @@
 	private boolean mIsBuyingCreditOnBidding;
 	
 	/**
-	 * Titles of menu items seen visible while preparing the menu. resetActionBar matches items
-	 * against these titles, not against their ids.
+	 * Titles of menu items seen visible the last time the menu was prepared outside share/print
+	 * mode. resetActionBar matches items against these titles, not against their ids.
 	 */
 	private List<String> mVisibleMenuItems;
 	@Override
@@ -216,19 +216,20 @@
 		// The menu is recorded only when the base class reports that it should be shown.
 		if (super.onPrepareOptionsMenu(menu)) {
 			mActionBarMenu = menu;
-			// Remember which items are visible so resetActionBar can restore them
-			for (int i = 0; i < mActionBarMenu.size(); i++) {
-				if (mActionBarMenu.getItem(i).isVisible()) {
-					mVisibleMenuItems.add(mActionBarMenu.getItem(i).getTitle().toString());
-				}
-			}
 			Fragment topFragment = getCurrentFragment();
-			if (topFragment != null) {
+			if (topFragment instanceof GenericWebViewFragment) {
 				// Re-preparation, for example after invalidateOptionsMenu, would otherwise lose
-				// share/print mode while the web view is on top.
-				if (topFragment instanceof GenericWebViewFragment) {
-					showShareButton();
-
+				// share/print mode while the web view is on top. That mode is not recorded, so
+				// resetActionBar still restores the normal items.
+				showShareButton();
+			}
+			else {
+				// Remember which items are visible so resetActionBar can restore them
+				mVisibleMenuItems.clear();
+				for (int i = 0; i < mActionBarMenu.size(); i++) {
+					if (mActionBarMenu.getItem(i).isVisible()) {
+						mVisibleMenuItems.add(mActionBarMenu.getItem(i).getTitle().toString());
+					}
 				}
 			}
 			return true;
